The fan club card always prints the fan count digit by digit, so a large club puts a long number on a compact card, while the monthly rank beside it is already capped. Show counts from ten thousand up in a short form such as "1.2w", never overstating the club's size. Smaller counts should look as they do now, and the form must stay consistent when the count drops.

In bind, fansCountView gets cardData.fansCount.toString(), whatever the size of the number. The rank set just after it is treated differently: anything above 999 becomes "999+". So the card already limits the length of one number but not of the other, and a club with 1234567 fans gets all seven digits. The same unbounded conversion appears in reduceFansCount, which lowers the count by one and writes the text again. Both methods are called from the fragment that holds the card, so both texts reach the user.

Capping the count the way the rank is capped would be the smallest step, but it discards too much: a club with 12000 fans and one with 900000 would look alike. I prefer units of ten thousand with the suffix "w" and at most one decimal. The suffix sits in code just as "999+" does, so no string resource is needed. I also want one private method that writes the view, used by both bind and reduceFansCount. If only bind used the short form, a card showing "1.2w" would jump to a full number as soon as reduceFansCount ran.

The decimal is cut off, not rounded, because rounding could turn 19999 into "2w" and claim fans the club does not have. Integer division by 1000 gives the number of tenths directly, which avoids floating point and locale-dependent decimal separators. Today 12345 shows as "12345"; with the new form the division gives 12 tenths and the card shows "1.2w". For 20500 the result is 20 tenths, and since the fraction is zero the card shows "2w" instead of "2.0w". A count of 9999 stays "9999", and zero stays "0", because everything below 10000 still goes through toString().

One consequence is visible to users: lowering a large count by one often leaves the text as it was. Going from 12345 to 12344 keeps "1.2w", whereas going from 12000 to 11999 changes it to "1.1w". That is acceptable for a summary card, but the comment on reduceFansCount says that the text changes, so it needs a correction. The stored fansCount remains the exact Long, and the check that it is above zero is untouched, so repeated reductions stay accurate underneath the short text. I leave out a larger unit for now, which means that one hundred million would read "10000w"; clubs of that size are probably not a practical concern.

A test should bind cards and read the text of the count view for 0, 9999, 10000, 12345, 19999, 20500 and 1234567, expecting "0", "9999", "1w", "1.2w", "1.9w", "2w" and "123.4w". It should also bind 10000 and call reduceFansCount once, expecting "9999", since that step crosses the boundary between the two forms. A further case starting at 12000 and expecting "1.1w" pins down that reduceFansCount uses the short form too.

@@ -322,7 +322,7 @@
             progressBar.updateProgress(cardData.target, cardData.process, true)
         }
 
-        fansCountView.text = cardData.fansCount.toString()
+        showFansCount()
         // For example, rank 1200 shows "999+", while rank 999 shows "999".
         rankView.text =
             if (cardData.monthRank > 999) "999+" else cardData.monthRank.toString()
@@ -413,14 +413,36 @@
     }
 
     /**
-     * Changes the local count and its text without a new bind. At zero it does nothing, so the
-     * count cannot go below zero.
+     * Lowers the local count and shows it again without a new bind. At zero it does nothing, so the
+     * count cannot go below zero. In the short form the text often stays the same.
      */
     fun reduceFansCount() {
         if (cardData.fansCount > 0) {
             cardData.fansCount -= 1
-            fansCountView.text = cardData.fansCount.toString()
-        }
+            showFansCount()
+        }
+    }
+
+    /**
+     * Writes the current count into fansCountView. bind and reduceFansCount both go through here,
+     * so they always use the same form.
+     */
+    private fun showFansCount() {
+        fansCountView.text = formatFansCount(cardData.fansCount)
+    }
+
+    /**
+     * Counts below 10000 are written out in full. From 10000 on the count is given in units of ten
+     * thousand with the suffix "w" and at most one decimal, which is cut off rather than rounded so
+     * that the card never claims more fans than the club has.
+     */
+    private fun formatFansCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+        // For example, 12999 gives 12 tenths and shows "1.2w", while 20500 shows "2w".
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}w" else "${whole}.${fraction}w"
     }
 
     fun setClubName(name: String?) {
